A hot game row in search keeps its download bar on screen when it has no download state, still showing whatever was drawn last. In a reused row that can be another game's progress. Screens should be able to ask for the bar to stay out of sight until the row has a state, keeping its space in the layout. Rows that don't ask must look as they do today.

In bind, the drawing of the bar sits behind a check that downloadState is not null. With a null state the step is skipped, and the bar keeps whatever it last showed. The logo and the name don't have this problem, because both are written on every bind and fall back to null when item is missing. The bar is the one part of the row that can go on describing something that no longer applies. ItemSearchHotGameViewBinder keeps this binding in a view holder, so the same row probably serves several games as the list scrolls.

Drawing an empty bar for a null state would mean inventing lengths and a status, and I don't know what status would stand for "nothing yet". Hiding the bar needs no made-up values. I don't want to hide it for everybody, though, because a screen may rely on the bar's default look before any state arrives. So this becomes a boolean on the binding, off by default, with a getter and a setter beside the other properties. The existing binder never calls the setter, so its rows stay as they are.

I choose INVISIBLE over GONE. The bar then keeps its space, so the name and tags don't shift when a state arrives. While the option is off, bind doesn't touch visibility at all, so a value set by the layout or by other code survives. That leaves one gap: if the option is switched off while the bar is hidden, nothing in bind would bring it back. The setter therefore makes the bar visible again at that moment. It returns early when the value is unchanged, so passing false to a row that never used the option doesn't override a visibility somebody else chose. The visibility step goes before the drawing step, so if the drawing helper sets visibility itself for some status, its choice still wins.

Take a row that was drawn at 40 of 100 and then gets a null state. Today the next bind skips the bar, which stays on screen at 40 of 100. With the option on, the same bind makes it INVISIBLE. When a state of 10 of 200 follows, the bar becomes VISIBLE and is then drawn from that state, so the old 40 of 100 is gone by the time the row is next painted. With the option off, both steps give what they give now. An invisible view also takes no touches, so a tap on that spot goes to whatever lies beneath it, probably the row itself.

A test should pin down four things: the bar's visibility is untouched by default with a null state; it is INVISIBLE after a bind with the option on and no state; it is VISIBLE once a state is set and bound; and switching the option off while the bar is hidden shows it again. The comment in bind about the skipped step also needs rewording, since the bar is no longer always left alone there.

@@ -37,6 +37,8 @@
     private HotGameBean item;
     private SearchGameViewModel viewModel;
     private DownloadState downloadState;
+    // Off by default: the bar then stays on screen whether or not there is a state.
+    private boolean hideProgressBarWithoutState;
 
     public ItemSearchHotGameBinding(DataBindingComponent component, View root) {
         // The 1 here, where the other rows pass 0, pairs with the watch(0, ...) call in bind.
@@ -88,6 +90,23 @@
         invalidateAll();
     }
 
+    public boolean isHideProgressBarWithoutState() {
+        return hideProgressBarWithoutState;
+    }
+
+    /**
+     * Chooses whether the progress bar is hidden, keeping its space in the row, while no download
+     * state is set.
+     */
+    public void setHideProgressBarWithoutState(boolean hideProgressBarWithoutState) {
+        if (this.hideProgressBarWithoutState == hideProgressBarWithoutState) return;
+        this.hideProgressBarWithoutState = hideProgressBarWithoutState;
+        // bind leaves the visibility alone while the option is off, so a bar it has hidden is
+        // shown again here.
+        if (!hideProgressBarWithoutState) progressBar.setVisibility(View.VISIBLE);
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
         // Passes the current state to watch slot 0 on every bind, including null once the state is
@@ -96,7 +115,12 @@
         BindingAdaptersKt.setImageUrl(icon, item == null ? null : item.getLogo(), null, null,
                 icon.getResources().getDimension(R.dimen.radius_small), 0);
         name.setText(item == null ? null : item.getAppName());
-        // When no state is set this step is skipped and the bar is left as it was.
+        // INVISIBLE rather than GONE, so the rest of the row does not move when a state arrives.
+        if (hideProgressBarWithoutState) {
+            progressBar.setVisibility(downloadState == null ? View.INVISIBLE : View.VISIBLE);
+        }
+        // When no state is set this step is skipped and the bar keeps what it last drew, hidden
+        // or not.
         if (downloadState != null) {
             // Lengths and status come straight from the state, and the last three arguments are
             // passed as null.
